The wearing-hand dialog saves the preference the moment a radio button is checked. Cancel therefore does not cancel: tap "right", then Cancel, and the stored hand is already changed. The same happens with the back key or a touch outside the dialog. Afterwards the ECG screen reads a hand the user never confirmed. Only Save should write the choice. Every other way of closing should leave the stored value alone, and the dialog should then report that stored value. A choice made but not yet saved should survive the dialog being recreated, such as on rotation.

Right now the preference key "set_weare_hand" is written in two places. One is the shared OnCheckedChangeListener in onViewCreated: each time a button becomes checked it sets wearHand to 1 or 0 and calls PreferenceStore.putInt. The other is the Save branch of onClick, which writes the same value again and dismisses. The Cancel branch only calls dismiss(). So by the time Cancel is pressed the preference already holds whatever was last tapped. The file header even admits this: "Cancel closes the dialog without undoing a check already made".

The caller builds the fragment and registers a listener through setClickListener. When the dialog closes it reads handFragment.getWearHand(). Because onDismiss always calls that listener, the caller cannot tell Save from Cancel. It also cannot tell either of them from the back key or a touch outside. It just sees a new value in wearHand, and the preferences already agree with it. So a cancelled choice behaves exactly like a saved one.

Here is an example under the current lines. The stored value is 1 (left). The user taps the right button, and the listener writes 0. The user then presses Cancel. The preference stays at 0 and getWearHand returns 0. A second example: nothing is stored, so onCreate reads -1. The user taps right and closes the dialog with the back key. The preference becomes 0 and getWearHand returns 0, even though the user backed out.

What I want is for the radio buttons to change only a pending choice inside the fragment. Save is the only path that persists it. Closing without Save should drop the pending choice. To do that the fragment has to remember what was stored when it opened, so I add a storedHand field that onCreate fills from PreferenceStore. wearHand keeps its role as the value the buttons show. I also add a saved flag that the Save branch sets. Save still turns -1 into left, as it does today, then writes the preference, updates storedHand and sets saved before dismissing.

I put the revert in onDismiss, not in the Cancel branch. Cancel is only one of several ways the dialog can close. onDismiss already runs for every dismissal, and the comment there says so. In onDismiss, if saved is false, wearHand goes back to storedHand before the dismiss listener runs. The caller reads getWearHand from inside that listener. So after a cancel it gets the value from when the dialog opened, and after Save it gets the saved value. The Cancel branch stays a plain dismiss() with a comment explaining where the revert happens.

Another option is to keep writing on every check and restore the old value in the preferences when the dialog is cancelled. I reject that. It writes the preference twice for nothing, and it breaks if the process dies between the two writes, leaving a choice nobody confirmed. Deferring the write to Save is simpler: the preference never holds an unconfirmed value.

Deferring the write creates one new gap. Today, if the fragment is recreated after a rotation, onCreate re-reads the preference, and that already holds the last tap. Once the tap is no longer written, that trick stops working, and the pending choice would be lost. So I override onSaveInstanceState to store wearHand under a bundle key. onCreate then reads the pending choice from savedInstanceState when there is one, falling back to storedHand. A fresh dialog starts from the stored value as before. storedHand is always re-read from the preferences, which have not changed because nothing was saved.

On rotation, the old instance's dialog probably still gets dismissed while its view is torn down, and that still reaches this onDismiss override. The revert will then run on the old instance. That should be harmless. onSaveInstanceState probably runs before the view is destroyed, so the bundle already holds the pending choice, and the old instance is thrown away. The caller's listener also fires in that case, as it does today. It will now read the unchanged stored value instead of a half-made choice. That is the more honest answer, but it still needs checking against how the caller treats a dismissal during rotation. I am not changing when the listener fires.

The checked-change listener no longer calls PreferenceStore.putInt. It still acts only on the button that became checked, and it still treats any id other than rb_left_hand as right. I keep that mapping and switch the literals to named constants for left, right and unset. I also name the preference key and the bundle key as constants. The key string is unchanged, so anything else that reads "set_weare_hand" is unaffected, and the stored values 1, 0 and -1 keep their meaning.

The initial check in onViewCreated keeps its rule: only the right value checks the right button, and both unset and left check the left one. The listener is still attached after that initial setChecked. The reason changes, so I rewrite the comment. The initial check used to be kept out of the preferences. Now the point is that an unset value stays -1 until the user actually taps a button. Save still maps -1 to left.

Android's own view-state restore may re-check a RadioButton after onViewCreated, with the listener already attached. That only sets wearHand to the value the button shows, which matches the restored pending choice. No preference is written along the way.

Back to the two examples under the new lines. Stored 1, tap right, Cancel: wearHand becomes 0 while the dialog is open, onDismiss sees saved false and puts it back to 1, and the preference stays 1. getWearHand returns 1. Nothing stored, tap right, back key: the preference stays -1 and getWearHand returns -1. The caller already has to handle -1 today, when nothing was stored and the dialog was closed without tapping. Stored 1, tap right, Save: the preference becomes 0 and getWearHand returns 0, the same as today.

A test should pin down several things. Checking a radio button alone writes nothing to PreferenceStore. Save writes the checked value, or 1 when nothing was stored and nothing was tapped. Cancel, and a dismissal with no button pressed, both leave the preference unchanged, and getWearHand inside the dismiss listener returns the pre-dialog value. It should also show that a recreated fragment with a saved state bundle checks the pending button, not the stored one.

Callers will notice a few things. A cancelled dialog no longer changes the stored hand. getWearHand after a close without Save reports the stored value instead of the last tap. The header comment currently describes the write-on-check behaviour, so I rewrite it and the docs on wearHand, getWearHand and setClickListener to match.

@@ -1,9 +1,11 @@
 /*
  * Bottom-docked dialog for choosing the wearing hand, stored as an int under "set_weare_hand" in
- * PreferenceStore: 1 for left, 0 for right, -1 when nothing is stored. Every radio check writes
- * the preference at once, and Save writes it again, so Cancel closes the dialog without undoing a
- * check already made. Every dismissal then calls the listener registered through setClickListener
- * with the root view.
+ * PreferenceStore: 1 for left, 0 for right, -1 when nothing is stored. Checking a radio button
+ * only changes the pending choice held by the dialog; the preference is written by Save alone.
+ * Cancel, the back key, a touch outside or any other close without Save leaves the stored value
+ * untouched and puts the in-memory choice back to it. A pending choice survives recreation of the
+ * fragment. Every dismissal then calls the listener registered through setClickListener with the
+ * root view.
  */
 package com.study.heart.ui.fragment;
 
@@ -30,11 +32,25 @@
 
 public class SelectWearHandFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "SelectWearHandFragment";
+    private static final String KEY_WEAR_HAND = "set_weare_hand";
+    private static final String STATE_PENDING_HAND = "pending_wear_hand";
+    private static final int HAND_LEFT = 1;
+    private static final int HAND_RIGHT = 0;
+    private static final int HAND_UNSET = -1;
     private View rootView;
     /**
-     * 1 for left, 0 for right, -1 while nothing has been stored.
+     * Choice shown by the radio buttons: 1 for left, 0 for right, -1 while nothing has been
+     * stored or chosen. Put back to storedHand when the dialog closes without Save.
      */
     private int wearHand;
+    /**
+     * Value read from the preferences when the dialog was created, updated only by Save.
+     */
+    private int storedHand;
+    /**
+     * Set by Save so that onDismiss keeps the new choice instead of reverting it.
+     */
+    private boolean saved;
     /**
      * Invoked from onDismiss with the root view, not from the button clicks.
      */
@@ -54,7 +70,14 @@
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_standard);
         // Read before the views exist so onViewCreated can check the matching radio button.
-        wearHand = PreferenceStore.getInt("set_weare_hand", -1);
+        storedHand = PreferenceStore.getInt(KEY_WEAR_HAND, HAND_UNSET);
+        // A recreated dialog shows the choice that was pending, which may differ from the
+        // stored one; a fresh dialog starts from the stored value.
+        if (savedInstanceState != null) {
+            wearHand = savedInstanceState.getInt(STATE_PENDING_HAND, storedHand);
+        } else {
+            wearHand = storedHand;
+        }
     }
 
     @Nullable
@@ -77,11 +100,16 @@
             // Still -1 means no value was stored and no radio was tapped; the left button was
             // checked by default, so 1 (left) is saved to match it.
             if (wearHand < 0) {
-                wearHand = 1;
+                wearHand = HAND_LEFT;
             }
-            PreferenceStore.putInt("set_weare_hand", wearHand);
+            // Save is the only place the preference is written.
+            PreferenceStore.putInt(KEY_WEAR_HAND, wearHand);
+            storedHand = wearHand;
+            saved = true;
             dismiss();
         } else if (v.getId() == com.study.heart.R.id.tv_cancel) {
+            // The pending choice is dropped in onDismiss, so the back key and outside touches
+            // behave the same as Cancel.
             dismiss();
         }
     }
@@ -90,6 +118,10 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether by Save, Cancel or any other way the dialog closes.
         super.onDismiss(dialog);
+        // Without Save the pending choice is dropped, so getWearHand reports the stored value.
+        if (!saved) {
+            wearHand = storedHand;
+        }
         if (dismissListener != null) {
             dismissListener.onClick(rootView);
         }
@@ -101,13 +133,13 @@
         final RadioButton leftButton = view.findViewById(com.study.heart.R.id.rb_left_hand);
         RadioButton rightButton = view.findViewById(com.study.heart.R.id.rb_right_hand);
         // Only 0 checks the right button; both -1 and 1 check the left one.
-        if (wearHand == 0) {
+        if (wearHand == HAND_RIGHT) {
             rightButton.setChecked(true);
         } else {
             leftButton.setChecked(true);
         }
-        // The listener is attached after the initial setChecked, so that initial check writes
-        // nothing to the preferences.
+        // The listener is attached after the initial setChecked, so an unset value stays -1
+        // until a button is actually tapped.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,13 +148,13 @@
                 // the newly checked one is acted on.
                 if (isChecked) {
                     Logger.info(TAG, "isChecked:" + buttonView.getText().toString());
-                    // Any button other than the left one counts as right and stores 0.
+                    // Any button other than the left one counts as right and selects 0.
                     if (com.study.heart.R.id.rb_left_hand == buttonView.getId()) {
-                        wearHand = 1;
+                        wearHand = HAND_LEFT;
                     } else {
-                        wearHand = 0;
+                        wearHand = HAND_RIGHT;
                     }
-                    PreferenceStore.putInt("set_weare_hand", wearHand);
+                    // Only the pending choice changes here; Save writes it to the preferences.
                 }
             }
         };
@@ -131,10 +163,18 @@
     }
 
     /**
-     * In-memory value, which can still be -1 if nothing was stored and Save was not pressed.
+     * Pending choice while the dialog is open. Once it has closed, the value Save wrote or,
+     * without Save, the value stored when the dialog opened, which can still be -1.
      */
     public int getWearHand() {
         return wearHand;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences no longer hold an unsaved choice, so it is kept here across recreation.
+        outState.putInt(STATE_PENDING_HAND, wearHand);
     }
 
     @Override
@@ -151,7 +191,8 @@
     }
 
     /**
-     * The stored listener fires on dismissal, not on button clicks.
+     * The stored listener fires on dismissal, not on button clicks. By then getWearHand already
+     * reflects whether Save was pressed.
      */
     public void setClickListener(View.OnClickListener l) {
         dismissListener = l;
